The alert half of the connection picker misbehaves in two ways. When several ungrouped alerts share a type, only the last one is listed; the others cannot be seen or selected. A group entry never gets a connection of its own. Sorting then fails on it with a NullPointerException as soon as the alert section has two or more entries. Every alert should be listed and selectable, grouped alerts should sort next to the others without crashing, and alerts of equal type should appear in the order the host supplies them.

Today onContentReady merges alert connections into a HashMap keyed by Object. An ungrouped alert is keyed by connection.getType(). A grouped alert is keyed by connection.getType().mGroup. The values are then copied into a list and sorted with a comparator. That comparator casts each entry's connection to AlertConnection and compares the mType ordinals through IntCompat.compareInts. The resulting entries go after the alert sub-header.

The first weakness is in the ungrouped branch. Every alert of a type reuses the same entry and overwrites connectionItem.connection. The existing comment admits it: alerts A1 and A2 of type T give one entry holding A2. A1 is gone from the list. The user cannot tap it, and a tap on the entry selects only A2. The picker's job is to let the user choose connections, so silently hiding one is a real gap, not a matter of taste.

The second weakness is more serious. In the grouped branch the group's entry is created with type and children but no connection. Only the children get one. The comparator then does ((AlertConnection)lhs.connection).mType on that entry. Casting null succeeds, but reading mType throws a NullPointerException. Collections.sort on two or more elements has to compare every element at least once. So any alert section with a group plus at least one other entry crashes onContentReady. A single group on its own survives only because sorting one element never calls compare.

Take alerts A1 and A2 of ungrouped type T, plus alert B in group G. Today the map ends with T holding A2 and G holding no connection with children [B]. The sort then throws before the adapter is refilled. Under the new lines, T holds A1 with children [A1, A2] and G holds B with children [B]. The sort compares the mType ordinal of A1 with that of B, and both entries reach the adapter.

The fix for groups is to give every entry a representative connection: the first alert that creates it. That gives the comparator something real to compare and keeps the existing cast. I considered a comparator that looks into the children when connection is null. That would leave a half-built entry in the adapter whose getConnection returns null, and every other reader of the item would still need to guard against it. A representative connection fixes the data once instead.

For ungrouped duplicates I reuse the shape that groups already have. A single alert of a type stays exactly as it is now: a leaf entry whose own connection is that alert. A tap on it still selects it directly. When a second alert of the same type arrives, the entry becomes a parent. The alert listed so far moves into the children first, then the new one is added, so the children keep host order. The entry's connection stays the first alert. All children share the type, so sorting is unaffected. A tap on the parent then selects each child in turn, the same rule a group tap already follows. I rejected listing duplicates as separate top-level entries. The map key is the type, so that would need a second structure, and it would break the one-entry-per-type layout the sub-header section is built on.

Ordering among equal ordinals is the third issue. The old comment notes that HashMap order is unspecified, so entries with equal ordinals come out in whatever order the map gives. Swapping in a LinkedHashMap keeps insertion order. Collections.sort is stable, so two entries whose representatives share an mType ordinal now appear in the order their first alert came from the host. This needs only the map construction and the import to change. HashMap has no other use, so its import goes and LinkedHashMap's comes in. For a list with no ties, such as single ungrouped alerts of types with ordinals 3 and 1, the result is the same as today: the ordinal-1 entry first.

Building entries now happens in several spots, so two small static factories keep those spots short. newAlertEntry makes a top-level entry with the given alert as its connection and an empty LinkedList of children. newAlertLeaf makes a child with Collections.emptyList() as its children. The children field already takes both kinds of value, and the children list already accepts ConnectionListItem values through add. Moving an entry's first alert into its children needs a cast of connectionItem.connection to IAlertConnection. The value stored there always is one, because only IAlertConnection values are assigned in this branch.

Both click listeners today repeat the same rule word for word: skip sub-headers, select the row's own connection when it has no children, otherwise select each child's connection, then notifyDataSetChanged. Entries of repeated types now also carry children, so that rule decides more rows than before. I want it in one private method, selectListItem, that both listeners call. Behaviour stays the same. Sub-headers are still ignored, and notifyDataSetChanged still runs once after the selections. Both listeners still return true, so ExpandableListView still never expands or collapses groups on its own.

Single ungrouped alerts build exactly what they built before: a leaf ALERT_CONNECTION entry with that alert as its connection. Device connections are untouched. A null from either host getter is still treated as empty, so the two sub-headers still appear alone. A group with only one alert becomes a parent with one child, as before, except that its own connection is now that alert rather than null. Parent entries now always carry a non-null connection. The adapter probably draws parent rows from the children, but its group rendering still has to be checked in case it decided what to show from a null connection.

Selection through a parent entry selects the children, never the entry's connection on its own. So the representative connection never causes a double selection. The first alert of a repeated type is called once through its child, not once for the entry and once for the child.

Several comments become false and need mending. The file header says grouped alerts are the only children. The group listener comment describes a rule that now lives in the helper. The child listener comment says only grouped-alert children exist. The ungrouped-branch comment describes the overwrite. The sort comment talks about HashMap order. The comparator comment should say why the connection is never null now.

A test should pin down four cases. Two alerts of one ungrouped type give a single entry with both as children, in host order, and a tap on it selects both. A group plus an ungrouped alert sort without an exception and in ordinal order. Entries with equal ordinals keep host order across repeated refreshes. A lone ungrouped alert remains a leaf whose tap selects just that alert.

@@ -3,9 +3,10 @@
  * connections, wraps them as AutomationListItem entries under two sub-headers and replaces the
  * adapter's items, while the click listeners set in initView pass chosen connections to
  * host.selectConnection. Device connections become leaf rows in host order. Alert connections
- * merge into one entry per ungrouped type or per group, with each grouped alert as a child, and
- * those entries are then sorted. The adapter's ConnectionListener callbacks forward toggle and
- * thermostat taps to the host.
+ * merge into one entry per ungrouped type or per group; every grouped alert, and every alert of
+ * a type that occurs more than once, becomes a child, so no alert is dropped. The entries are
+ * then sorted, keeping host order among equal types. The adapter's ConnectionListener callbacks
+ * forward toggle and thermostat taps to the host.
  */
 package com.braverio.remotely.ha.automation.management;
 
@@ -28,7 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,56 +77,47 @@
         ViewUtils.setVisible(errorView, false);
         connectionList = (ExpandableListView)view.findViewById(R.id.csf_trigger_list_id);
         connectionList.setAdapter(adapter);
-        // Sub-header clicks do nothing. Any other entry selects its own connection when it has no
-        // children, or each child's connection in turn when it has some, then notifyDataSetChanged
-        // redraws the rows after the host's selection changes.
+        // Group taps go through selectListItem, which ignores sub-headers and selects either the
+        // entry's own connection or each child's connection.
         connectionList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override public boolean onGroupClick(ExpandableListView parent, View v, int 
             groupPosition, long id) {
-
-
-                AutomationListItem listItem=(AutomationListItem)adapter.getGroup(groupPosition);
-                if (listItem.getItemType()!=AutomationConnectionAdapterItemType.SUB_HEADER) {
-
-                    if (listItem.getChildren().size() == 0) {
-                        IAutomationConnection connection = listItem.getConnection();
-                        host.selectConnection(connection);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        for (AutomationListItem item : listItem.getChildren()) {
-                            IAutomationConnection connection = item.getConnection();
-                            host.selectConnection(connection);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                selectListItem((AutomationListItem)adapter.getGroup(groupPosition));
                 // Returning true marks every group click as handled, so ExpandableListView does
                 // not expand or collapse groups on its own.
                 return true;
             }
         });
-        // Child rows follow the same rule; grouped-alert children are built with no children of
-        // their own, so a child tap selects exactly that alert connection.
+        // Child rows follow the same rule; grouped alerts and alerts of a repeated type are built
+        // as children with no children of their own, so a child tap selects exactly that alert
+        // connection.
         connectionList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override public boolean onChildClick(ExpandableListView parent, View v, int 
             groupPosition, int childPosition, long id) {
-                AutomationListItem listItem=(AutomationListItem)adapter.getChild(groupPosition, childPosition);
-                if (listItem.getItemType()!=AutomationConnectionAdapterItemType.SUB_HEADER) {
-                    if (listItem.getChildren().size() == 0) {
-                        IAutomationConnection connection = listItem.getConnection();
-                        host.selectConnection(connection);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        for (AutomationListItem item : listItem.getChildren()) {
-                            IAutomationConnection connection = item.getConnection();
-                            host.selectConnection(connection);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                selectListItem((AutomationListItem)adapter.getChild(groupPosition, childPosition));
                return true;
             }
         });
+    }
+
+    /**
+     * Shared row selection rule. Sub-header clicks do nothing. Any other entry selects its own
+     * connection when it has no children, or each child's connection in turn when it has some,
+     * then notifyDataSetChanged redraws the rows after the host's selection changes.
+     */
+    private void selectListItem(AutomationListItem listItem)
+    {
+        if (listItem.getItemType()==AutomationConnectionAdapterItemType.SUB_HEADER) {
+            return;
+        }
+        if (listItem.getChildren().size() == 0) {
+            host.selectConnection(listItem.getConnection());
+        } else {
+            for (AutomationListItem item : listItem.getChildren()) {
+                host.selectConnection(item.getConnection());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override protected void onContentReady()
@@ -175,49 +167,49 @@
         SubHeaderListItem alertSubTitle=new SubHeaderListItem();
         alertSubTitle.index=R.string.csf_alert_subtitle_text;
         items.add(alertSubTitle);
-        // Ungrouped alerts are keyed by their type, grouped alerts become children of their group's entry
-        Map<Object,ConnectionListItem> finalMap=new HashMap<Object,ConnectionListItem>();
+        // Ungrouped alerts are keyed by their type, grouped alerts become children of their group's
+        // entry. The linked map keeps entries in the order their first alert arrives from the host.
+        Map<Object,ConnectionListItem> finalMap=new LinkedHashMap<Object,ConnectionListItem>();
         for (IAlertConnection connection : alertConnections)
         {
-            // An ungrouped alert shares one entry with every alert of the same type; each one
-            // overwrites the entry's connection, so with duplicates only the last one seen is
-            // listed. Example: alerts A1 and A2 of type T give one entry holding A2.
-            if (connection.getType().mGroup==null) {
-                ConnectionListItem connectionItem = finalMap.get(connection.getType());
+            Object group=connection.getType().mGroup;
+            if (group==null) {
+                // An ungrouped alert shares one entry with every alert of the same type. The first
+                // one is the entry's own connection, so a lone alert stays a leaf row; a further
+                // alert turns the entry into a parent whose children are all of them in host
+                // order. Example: alerts A1 and A2 of type T give one entry holding A1 with
+                // children [A1, A2], and tapping it selects A1 then A2.
+                ConnectionListItem connectionItem=finalMap.get(connection.getType());
                 if (connectionItem==null) {
-                    connectionItem=new ConnectionListItem();
-                    connectionItem.children=new LinkedList<>();
-                    finalMap.put(connection.getType(),connectionItem);
-                }
-                connectionItem.type=AutomationConnectionAdapterItemType.ALERT_CONNECTION;
-                connectionItem.connection=connection;
+                    finalMap.put(connection.getType(),newAlertEntry(connection));
+                } else {
+                    if (connectionItem.children.isEmpty()) {
+                        connectionItem.children.add(newAlertLeaf((IAlertConnection)connectionItem.connection));
+                    }
+                    connectionItem.children.add(newAlertLeaf(connection));
+                }
             }else{
                 // A grouped alert becomes a leaf child under its group's entry, which is created
-                // the first time the group is seen. Example: alerts B and C in group G give one
-                // entry with children [B, C], and tapping it selects B then C.
-                ConnectionListItem connectionItem=finalMap.get(connection.getType().mGroup);
+                // the first time the group is seen and takes that first alert as its connection,
+                // so the entry has a type to sort by. Example: alerts B and C in group G give one
+                // entry holding B with children [B, C], and tapping it selects B then C.
+                ConnectionListItem connectionItem=finalMap.get(group);
                 if (connectionItem==null) {
-                    connectionItem=new ConnectionListItem();
-                    connectionItem.children=new LinkedList<>();
-                    connectionItem.type=AutomationConnectionAdapterItemType.ALERT_CONNECTION;
-                    finalMap.put(connection.getType().mGroup,connectionItem);
-                }
-                ConnectionListItem childItem=new ConnectionListItem();
-                childItem.type=AutomationConnectionAdapterItemType.ALERT_CONNECTION;
-                childItem.connection=connection;
-                childItem.children=Collections.emptyList();
-                connectionItem.children.add(childItem);
-            }
-        }
-        // HashMap iteration order is unspecified, so the sort is what orders alert entries;
-        // Collections.sort is stable, yet entries with equal ordinals keep whatever order the map
-        // produced.
+                    connectionItem=newAlertEntry(connection);
+                    finalMap.put(group,connectionItem);
+                }
+                connectionItem.children.add(newAlertLeaf(connection));
+            }
+        }
+        // The sort orders alert entries by type; Collections.sort is stable, so entries with equal
+        // ordinals keep the host order the linked map preserved.
         List<ConnectionListItem> list=new ArrayList<>(finalMap.values());
         Collections.sort(list, new Comparator<ConnectionListItem>() {
             @Override
             public int compare(ConnectionListItem lhs, ConnectionListItem rhs) {
                 // Compares the ordinals of mType on each entry's connection with
-                // IntCompat.compareInts; the cast needs each entry's connection to be an
+                // IntCompat.compareInts. Every entry carries a connection, a group entry its
+                // first alert, so none is null here; the cast still needs each one to be an
                 // AlertConnection.
                 return IntCompat.compareInts(((AlertConnection)lhs.connection).mType.ordinal(),
                         ((AlertConnection)rhs.connection).mType.ordinal());
@@ -232,6 +224,32 @@
     }
 
     /**
+     * Creates an alert entry whose own connection is the given alert and whose children start
+     * empty, so it stays a leaf row until a child is added.
+     */
+    private static ConnectionListItem newAlertEntry(IAlertConnection connection)
+    {
+        ConnectionListItem entry=new ConnectionListItem();
+        entry.type=AutomationConnectionAdapterItemType.ALERT_CONNECTION;
+        entry.connection=connection;
+        entry.children=new LinkedList<>();
+        return entry;
+    }
+
+    /**
+     * Creates a child row for one alert; it never gets children, so a tap on it selects exactly
+     * that alert.
+     */
+    private static ConnectionListItem newAlertLeaf(IAlertConnection connection)
+    {
+        ConnectionListItem leaf=new ConnectionListItem();
+        leaf.type=AutomationConnectionAdapterItemType.ALERT_CONNECTION;
+        leaf.connection=connection;
+        leaf.children=Collections.emptyList();
+        return leaf;
+    }
+
+    /**
      * Adapter callback: a click toggles the connection's status.
      */
     @Override
